A screen that needs several permissions, such as camera and microphone together, has no single call for it. Each permission dialog method handles one type and returns only true or false, so calling two in a row can put a settings prompt and a system request up together. We want one call that takes several permission types, acts on only one outstanding type at a time, and tells the caller which. Types the system can still ask for come before those that need the settings page. The existing per-type methods must keep behaving as they do.

Today every public show method here is bound to one permission. showCameraDialog passes PermissionType.CAMERA with its title and message ids into showDialog, showMicrophoneDialog does the same for PermissionType.MICROPHONE, and so on for six types. showDialog then looks at one status: 102 opens a confirm dialog that leads to the settings page, 103 does nothing, and any other code starts a system request. The answer is a boolean that says whether something was started.

That works for a screen with one need and falls short for a screen with two. Suppose the camera reports 102 and the microphone reports some code that is neither 102 nor 103, say 101. Calling showCameraDialog and then showMicrophoneDialog opens the confirm dialog and returns true, then starts the system request and returns true as well. The user faces a settings prompt and a system request at once. If both types report 101, two requests go out back to back, and Android handles only one permission request per activity at a time, so the second probably comes back without ever being shown.

A caller can avoid this by chaining the calls with ||, which stops at the first true. The order is then wrong in the case above. The camera comes first, so its confirm dialog opens; if the user dismisses it, the same chain opens it again next time, and the microphone is never asked for although the system could still do so. The boolean also hides which member of the chain acted, so the caller does not know which type to check afterwards.

The root of this is that the status is read and acted on inside the same private step, one type at a time. No place sees the statuses of several types before something appears on the screen. The choice between a system request and the settings page needs that wider view, and only this class has both the status codes and the two actions, so the choice belongs here and not in each activity.

I therefore add showNextDialog, which takes the activity and any number of types in order of preference. It goes through them once. A type with 103 is skipped. A type with any code other than 102 and 103 gets its system request at once, and the method returns that type. A type with 102 is remembered if it is the first such type, and the loop goes on. Only when the loop ends without a request does the confirm dialog open for the remembered type, which is then returned. If nothing is outstanding the result is null.

With the same inputs, camera at 102 and microphone at 101, a call with CAMERA and MICROPHONE keeps the camera back, starts the microphone request and returns MICROPHONE. No confirm dialog opens. If the microphone is granted and the call is made again, it reads 102 and 103, opens the confirm dialog with the camera title and message, and returns CAMERA. Once both read 103 it returns null, and the screen can go ahead.

Returning the type and not a boolean matters for the caller's next step. A refused system request may well leave a status that can be requested again, so a caller that simply repeats the same list could ask the same question again. Knowing the type, it can leave that one out and continue with the rest. I don't want this class to remember refusals itself: it holds only static methods and a log tag, and a remembered refusal would have to be tied to an activity and cleared at some point, which is the caller's knowledge.

The existing decision for one type is exactly the new one for a list of length one: 102 leads to the confirm dialog and a non-null result, 103 to null, anything else to a request and a non-null result. So showDialog becomes a comparison of showNextDialog with null, and the meaning of 102 and 103 stays in one place. The status is still read once per call. BasePermissionActivity uses all six methods directly as if conditions, so their names, parameter and boolean result have to stay, and they do.

The confirm dialog needs a title and a message, and until now those travelled as arguments from each public show method. With types arriving in a list, the text must be found from the type alone. I move the pairing into textsOf, which returns the two resource ids for a type, and the six methods then pass only their type. Keeping the ids in the methods as well would mean two sets of pairs that could drift apart. Asking callers to hand over ids next to the types would make the new call clumsy and push resource names into activities.

I compare types with == in textsOf and do not use a switch. I haven't confirmed how PermissionType is declared, and the comparison is right for an enum and for a class with constant instances alike. A type without a pair raises IllegalArgumentException that names it. That can happen only when the confirm dialog is due, since a granted or requestable type never needs text. The six types that have methods all have a pair; whether PermissionType has further members still has to be checked, and a new one would need its two strings there.

One alternative is to gather every 102 type into a single confirm dialog, as the settings page is the same for all of them. It would save the user some steps, but confirm is given one title id and one message id here, and a joined message would need new wording. Sending several types in one system request has a similar cost, because PermissionRequest.request takes one type and its result handling probably relies on that. Acting on one type per call stays within what exists.

An empty argument list runs no loop and returns null, which is the sensible reading of needing nothing. When several types have 102, the first in the caller's order wins. When several can be requested, again the first wins, and later types are not even read in that call, which is fine because their status may change before the next one. The header comment also needs to follow: it credits showDialog with reading the status and says that the public methods pair types with texts, and neither will hold.

Tests should fix the choice and the count of actions. For camera 102 and microphone 101, exactly one request for MICROPHONE and no confirm; for 102 and 103, one confirm with the camera texts and CAMERA returned; for two 102 types, the first one; for all 103, null and no action. For each of the six methods, the three kinds of status should give true, false and true with the same titles and messages as now, which also guards the pairs in textsOf against a mix-up.

@@ -1,9 +1,10 @@
 /*
  * Decides, per permission type, whether the user must act before the permission is granted.
- * showDialog() reads PermissionRequest.checkPermissionStatus(): 102 shows a confirm dialog whose
- * positive button opens this app's system settings page, 103 shows nothing, and any other code
- * starts a system request through PermissionRequest.request(). The public show methods pair a type
- * with its title and message resources and return whether something was started.
+ * showNextDialog() reads PermissionRequest.checkPermissionStatus() for the types it is given: 103
+ * is skipped, 102 is kept back for a confirm dialog whose positive button opens this app's system
+ * settings page, and any other code starts a system request through PermissionRequest.request() at
+ * once. It acts on one type per call and returns that type. textsOf() pairs a type with its title
+ * and message resources. The methods named after a type return whether something was started.
  * BasePermissionActivity uses that return to decide whether to wait for a result.
  */
 package zenmeto.cn.xhpermission.view;
@@ -30,7 +31,7 @@
      * @return true=提示框已显示 false=没有显示
      */
     public static boolean showPhoneDialog(final Activity activity) {
-        return showDialog(activity,  R.string.permission_dialog_phone_title, R.string.permission_dialog_phone_content, PermissionType.PHONE);
+        return showDialog(activity, PermissionType.PHONE);
     }
 
     /**
@@ -40,7 +41,7 @@
      * @return true=提示框已显示 false=没有显示
      */
     public static boolean showLocationDialog(final Activity activity) {
-        return showDialog(activity, R.string.permission_dialog_location_title, R.string.permission_dialog_location_content, PermissionType.LOCATION);
+        return showDialog(activity, PermissionType.LOCATION);
     }
 
     /**
@@ -50,7 +51,7 @@
      * @return true=提示框已显示 false=没有显示
      */
     public static boolean showMediaDialog(final Activity activity) {
-        return showDialog(activity, R.string.permission_dialog_media_title, R.string.permission_dialog_media_content, PermissionType.MEDIA);
+        return showDialog(activity, PermissionType.MEDIA);
     }
 
     /**
@@ -60,7 +61,7 @@
      * @return true=提示框已显示 false=没有显示
      */
     public static boolean showCameraDialog(final Activity activity) {
-        return showDialog(activity, R.string.permission_dialog_camera_title, R.string.permission_dialog_camera_content, PermissionType.CAMERA);
+        return showDialog(activity, PermissionType.CAMERA);
     }
 
     /**
@@ -70,7 +71,7 @@
      * @return true=提示框已显示 false=没有显示
      */
     public static boolean showMicrophoneDialog(final Activity activity) {
-        return showDialog(activity, R.string.permission_dialog_mirophone_title, R.string.permission_dialog_mirophone_content, PermissionType.MICROPHONE);
+        return showDialog(activity, PermissionType.MICROPHONE);
     }
 
     /**
@@ -80,30 +81,74 @@
      * @return true=提示框已显示 false=没有显示
      */
     public static boolean showStorageDialog(final Activity activity) {
-        return showDialog(activity, R.string.permission_dialog_storage_title, R.string.permission_dialog_storage_content, PermissionType.STORAGE);
+        return showDialog(activity, PermissionType.STORAGE);
+    }
+
+    /**
+     * 检查多个权限，每次调用只处理其中一个未允许的权限
+     * 优先处理系统仍可弹框申请的权限，其次才提示用户前往系统设置页面
+     *
+     * @param activity Activity
+     * @param permissionTypes 需要的权限类型，按优先顺序排列
+     * @return 本次处理的权限类型 null=没有需要处理的权限
+     */
+    public static PermissionType showNextDialog(final Activity activity, final PermissionType... permissionTypes) {
+        PermissionType settingsType = null;
+        for (PermissionType permissionType : permissionTypes) {
+            int status = PermissionRequest.checkPermissionStatus(activity, permissionType);
+            if (status == 103) {//103 = 已允许
+                continue;
+            }
+            if (status != 102) {
+                // Android handles one permission request at a time, so the other types wait for
+                // the next call.
+                PermissionRequest.request(activity, permissionType);
+                return permissionType;
+            }
+            // 102 means the system no longer shows its own dialog for this type, so the settings
+            // page is the place left to grant it. It must not block a type that can be requested.
+            if (settingsType == null) {
+                settingsType = permissionType;
+            }
+        }
+        if (settingsType != null) {//提示用户不再提示
+            // Declining just dismisses.
+            int[] texts = textsOf(settingsType);
+            DialogAlertUtil.confirm(activity, texts[0], texts[1], (dialog, which) -> onSettingsClick(activity, dialog, which));
+        }
+        return settingsType;
     }
 
     /**
      *  弹出相应权限提示框
      * @param activity Activity
-     * @param titleId title Id
-     * @param contentId content Id
      * @param permissionType 权限类型
      * @return true=提示框已显示 false=没有显示
      */
-    private static boolean showDialog(Activity activity,int titleId, int contentId, PermissionType permissionType) {
-        boolean isShow = false;
-        int status = PermissionRequest.checkPermissionStatus(activity, permissionType);
-        // 102 means the system no longer shows its own dialog for this type, so the settings page
-        // is the place left to grant it; declining just dismisses.
-        if (status == 102) {//提示用户不再提示
-            DialogAlertUtil.confirm(activity, titleId, contentId, (dialog, which) -> onSettingsClick(activity, dialog, which));
-            isShow = true;
-        } else if (status != 103){//103 = 已允许
-            PermissionRequest.request(activity, permissionType);
-            isShow = true;
+    private static boolean showDialog(Activity activity, PermissionType permissionType) {
+        return showNextDialog(activity, permissionType) != null;
+    }
+
+    /**
+     * 获取权限类型对应的提示文字
+     * @param permissionType 权限类型
+     * @return [0]=title Id [1]=content Id
+     */
+    private static int[] textsOf(PermissionType permissionType) {
+        if (permissionType == PermissionType.PHONE) {
+            return new int[]{R.string.permission_dialog_phone_title, R.string.permission_dialog_phone_content};
+        } else if (permissionType == PermissionType.LOCATION) {
+            return new int[]{R.string.permission_dialog_location_title, R.string.permission_dialog_location_content};
+        } else if (permissionType == PermissionType.MEDIA) {
+            return new int[]{R.string.permission_dialog_media_title, R.string.permission_dialog_media_content};
+        } else if (permissionType == PermissionType.CAMERA) {
+            return new int[]{R.string.permission_dialog_camera_title, R.string.permission_dialog_camera_content};
+        } else if (permissionType == PermissionType.MICROPHONE) {
+            return new int[]{R.string.permission_dialog_mirophone_title, R.string.permission_dialog_mirophone_content};
+        } else if (permissionType == PermissionType.STORAGE) {
+            return new int[]{R.string.permission_dialog_storage_title, R.string.permission_dialog_storage_content};
         }
-        return isShow;
+        throw new IllegalArgumentException("No dialog texts for permission type " + permissionType);
     }
 
     /**
